When a status report arrives while another message sequence is still running, the event handler waits for that sequence in an empty loop. For as long as the wait lasts, the waiting thread uses all the processor time it can get, and this competes with the very sequence it is waiting for. The wait should cost next to nothing. The messages must still be read only once the sequence handler reports that it is not busy, and a start delayed by a fraction of a second is acceptable. An interrupt that arrives during the wait must neither cancel the read nor be lost.

Before it reads messages, `processEvent` asks the sequence handler whether it is busy and repeats the question in a `while` loop with an empty body. The intent is sound: the comment beside it says the read must not start while another sequence, such as a deletion, is running. The fault is in how the waiting is done. Nothing in the loop gives up the processor, so the thread calls `isBusy()` as fast as it can until the answer changes.

The cost grows with the length of the other sequence. Modem work is probably slow compared with a method call, so a wait of a second or more is easy to imagine, and for all of it one core is kept busy for nothing. On a single-core machine it is worse, because the spinning thread takes time slices from the thread that has to finish the sequence. The wait therefore tends to lengthen itself.

The cleanest remedy in principle would be for the sequence handler to notify waiters when it becomes idle. That means changing the handler and every path that ends a sequence, and whether all those paths pass through one point still has to be checked. From here the only question I rely on is `isBusy()`, so I keep polling and pause between checks. `Thread.yield()` would be a smaller change, but it is only a hint: with no other runnable thread it returns at once and the loop spins as before. `Thread.sleep` really does give the processor up.

I choose 50 milliseconds for the pause. Take a sequence that stays busy for two seconds after the event arrives. Today the loop calls `isBusy()` continuously for the full two seconds. With the pause it makes about forty checks and sleeps in between, and the read starts at most roughly one interval after the handler becomes idle, plus whatever the scheduler adds. If the handler is idle when the event arrives, the first check returns false in both versions, no sleep happens and the read starts immediately.

Sleeping brings in `InterruptedException`, which the empty loop never had to consider. At present an interrupt during the wait has no effect on the loop: the thread keeps waiting, then reads, and its interrupt status is still set. I want to keep exactly that. Leaving the wait early would either start the read in the middle of another sequence or skip it, and the status report would then stay unread until something else triggers a read. So the catch block only remembers that the interrupt happened, and the loop goes on.

The status has to be put back, because `Thread.sleep` clears it when it throws. Setting it again inside the catch block would be a mistake: the next `sleep` would throw at once, and the loop would be spinning again, this time with exceptions. I therefore restore it once, after the loop has ended, in a `finally` block so that it also survives an unexpected runtime exception from `isBusy()`. For example, if an interrupt arrives 20 milliseconds into a pause, that pause ends early, the handler is checked again, later pauses run at full length, and `readMessages()` is entered with the status set, just as it is now.

Some things I leave alone on purpose. There is still no upper limit on the wait, so a handler that never becomes idle holds the thread for ever, as it does today; picking a timeout would mean deciding what to do with the unread report, which is a separate question. The gap between the last check and the start of the read also remains, since another sequence could begin in between. Polling cannot close that gap, with or without a pause, and a very short idle moment between two sequences can now fall inside a pause and be missed, in which case the read waits for the next one.

The waiting goes into a small private method, which keeps the interrupt handling out of `processEvent`, and the interval becomes a named constant. The comments on the class and on `processEvent` should say that the call can block and what happens to an interrupt, because whoever dispatches events needs to know both.

A test should hold the sequence handler busy on one thread, process an event on another while the SMS state is not 0, and check that no read starts until the handler is released. A second case should interrupt the waiting thread and check that the read still happens only after release, with the interrupt status set afterwards. Comparing the waiting thread's processor time with the elapsed time would pin down the actual fault, provided the bound is generous.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 
 /**
- * Handles CDSI event.
+ * Handles CDSI event. When messages are to be read automatically, the read is held back until
+ * the sequence handler is idle; the waiting thread sleeps between its checks.
  */
 public class CDSIEventHandler
     implements EventHandler {
   /** Object of LogController */
   private static LogController s_logController;
+
+  /**
+   * Pause in milliseconds between two checks of the sequence handler. Short enough not to delay
+   * the read noticeably, long enough to leave the processor to the running sequence.
+   */
+  private static final long BUSY_POLL_INTERVAL = 50;
 
   static {
     // If the log controller cannot be obtained, the error is shown and s_logController stays null.
@@ -32,7 +39,9 @@
   }
 
   /**
-   * Method responsible for processing event
+   * Method responsible for processing event. May block the calling thread while another
+   * sequence is running. An interrupt does not end the wait; the interrupt status of the thread
+   * is kept.
    * @param objEvent object of Object
    */
   public void processEvent(Object objEvent) {
@@ -67,11 +76,36 @@
           getSequenceHandler();
       // Holds the calling thread until the sequence handler reports not busy, so the read does not
       // start while another sequence, such as a deletion, is running.
-      while (smsSequenceHandler.isBusy()) {
-      }
+      waitUntilIdle(smsSequenceHandler);
       MessageServiceHandler messageServiceHandler = new MessageServiceHandler();
       messageServiceHandler.readMessages();
     }
   }
 
+  /**
+   * Blocks the calling thread until the sequence handler is no longer busy
+   * @param smsSequenceHandler sequence handler to wait for
+   */
+  private static void waitUntilIdle(SMSSequenceHandler smsSequenceHandler) {
+    boolean interrupted = false;
+
+    try {
+      while (smsSequenceHandler.isBusy()) {
+        try {
+          Thread.sleep(BUSY_POLL_INTERVAL);
+        }
+        catch (InterruptedException ie) {
+          // Keep waiting. Setting the status again here would make every further sleep fail at
+          // once, so it is only remembered until the loop has ended.
+          interrupted = true;
+        }
+      }
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 }
